When a dish has no allergens, the allergen icons item still emits its full-width padded row with nothing in it, which leaves an unexplained blank band in the list. With an empty list of ids, the item should emit no row and no padding. Lists with ids must look as they do today, and the item must keep responding when the ids change between empty and filled.

The item builds its row unconditionally. It takes a base modifier, makes it full width, applies a padding of 16f and only later reaches the loop over allergenIds.value. The existing comment on that loop admits that an empty list leaves the row with no icons. The loop is therefore the only part that depends on the contents, and the padded container around it is emitted regardless. That is the cause of the blank band: a dish without allergens pays for the padding and gets nothing for it.

The emptiness check has to come before any modifier or row node is built, because skipping only the loop would change nothing. I read allergenIds.value once at the top into ids, test it there, and let the loop use the same ids. Both decisions then rest on one list. The read still happens during composition in both cases, which matters because the item has to notice when a new list is assigned while it is showing nothing.

A bare return for the empty case would be shorter, but the item would then emit two different structures with nothing to tell them apart. The file already brackets the loop with P and a fixed integer key, closed by J, so I follow that pattern. The empty case sits between P(-345553243) and J() and then returns. The filled case opens with P(-345553242), and its J() comes after the row's closing v(). The inner pair with key -345553241 stays where it is, nested inside the filled case. Wrapping the whole row in an else branch would do the same job, but it would re-indent every line of the row for no gain, so I prefer the early return.

With an empty list, the present code builds the padded row, runs the loop zero times and closes the row. The new code calls P and J, returns, and never reaches the modifiers. With two ids, say 7 and 9, the present code makes two icon calls at 60f each, and the new code makes the same two calls with the same arguments. A duplicate such as 7 and 7 still draws twice, since I do not touch how ids are counted. The comments that describe the empty case have to change, because there is no longer an empty row.

A test should pin down that an empty list emits no layout node and that a filled list emits one icon per id. The most valuable case is the transition: start empty, assign two ids, then assign an empty list again, and check that the row appears and disappears without leftovers. If the surrounding list adds its own spacing between items, that spacing probably still applies to the empty item. This has to be checked where the item is used.

@@ -1,5 +1,6 @@
 /*
  * Draws a full-width padded row with one 60f icon for each number in allergenIds, spaced 2f apart.
+ * An empty list draws nothing: neither the row nor its padding is emitted.
  * The row node gets its measure policy, locals, key hash, init and modifier before any icon is
  * added. Because allergenIds.value is read during composition, assigning a new list to the state
  * redraws the row.
@@ -22,6 +23,17 @@
         `$changed`: Int
     ) {
         if (`$composer`.t(`$changed` and 1, (`$changed` and 0x11) != 16)) {
+            // The list is read once, before anything is emitted, so the check and the loop below
+            // always see the same ids.
+            val ids = allergenIds.value
+            // The empty and the filled case each sit between their own P and J, with different
+            // keys, so that switching from one to the other replaces the content.
+            if (ids.isEmpty()) {
+                `$composer`.P(-345553243)
+                `$composer`.J()
+                return
+            }
+            `$composer`.P(-345553242)
             val baseModifier = x1.j_2.a_2.a
             val fillWidth = g0.p3_2.d(baseModifier, 1.0f)
             val padding = 16f
@@ -49,9 +61,9 @@
             s5_2.c(`$composer`, materialized, x2.g_2.a_2.d_4)
             // The loop sits between P(-345553241) and J(), and the key is fixed in code.
             `$composer`.P(-345553241)
-            // Each Number is turned into a drawable id with toInt(). An empty list leaves the row
-            // with no icons, and a duplicate id draws its icon once for each occurrence.
-            for (number in allergenIds.value) {
+            // Each Number is turned into a drawable id with toInt(). The list has at least one id
+            // here, and a duplicate id draws its icon once for each occurrence.
+            for (number in ids) {
                 a0.t1_2.a(
                     d3.d_2.a(number.toInt(), `$composer`, 0),
                     null,
@@ -62,6 +74,8 @@
             }
             `$composer`.J()
             `$composer`.v()
+            // Closes P(-345553242), which was opened before the row.
+            `$composer`.J()
         } else {
             `$composer`.H()
         }
